Every track stream decides when a repeatedly failing load becomes a fatal error using a hard-coded tolerance: six errors for periods of data type 7 and three for everything else. Whoever creates the stream cannot change this, so a player on a flaky network cannot ask for more retries, and a test or strict caller cannot make the first load error surface at once. Streams should accept an optional retry tolerance when they are created and keep today's data-type-based values when none is given. Existing creation with just a period and track must behave exactly as now.

Today `maybeThrowError` checks three error sources in turn. First it rethrows the error held by the track's sample queue. Then it rethrows the loader's fatal error. Last it rethrows the current `LoadTask`'s error, but only when that task's `errorCount` is greater than `minRetryCount`. That threshold is a local computed as `period.dataType == 7 ? 6 : 3`. The stream has no state of its own beyond `period` and `track`, so this is the only place the policy can live, and nothing outside can influence it.

The gap is that the tolerance is a property of how the stream should behave, yet the code derives it purely from the period. A caller that knows more about its environment has no way to pass that knowledge in. The natural home for the choice is the stream's constructor, next to `period` and `track`, because the stream is the object that decides when to throw.

I will add a public final int field holding the configured tolerance, plus a public constant of -1 meaning "use the data-type default". The existing two-argument constructor stays and delegates to a new three-argument one with that constant. So every current `new TrackSampleStream(period, track)` keeps the exact 6/3 behaviour. The new constructor validates its argument with `Preconditions2.checkArgument`, which the file already calls the same way in `skipData`. It accepts any value of zero or more, or the sentinel. Negative values other than -1 make no sense for a count compared with `>`, so rejecting them early is better than silently treating them as "always throw".

Inside `maybeThrowError` the only change is where `minRetryCount` comes from. A small private helper returns the configured value if it is not the sentinel, and otherwise falls back to `period.dataType == 7 ? 6 : 3`, the same expression as today. I keep the comparison `currentTask.errorCount > minRetryCount` untouched. The meaning stays "this many errors are tolerated and the next one is fatal", and that is what I document on the field and on the method. The sample-queue error and the loader's fatal error stay unconditional. The new value only affects the per-task error count.

I considered moving the tolerance onto `MediaLoadPeriod` instead, since `dataType` already lives there. But that would mean changing a class this file only reads. It would also make the setting shared by all tracks of a period, when the stream is what throws. I also considered a mutable setter. A final constructor argument fits the existing all-final fields better and avoids a stream changing policy halfway through playback.

Take a period with `dataType` 7 and a current task with `errorCount` 5. Under the present lines, and under the new lines with the default constructor, 5 > 6 is false, so nothing is thrown. At `errorCount` 7 the task error is thrown in both. With a configured tolerance of 0, the same period throws as soon as `errorCount` is 1, because 1 > 0. With a tolerance of 10 on a period of another data type, `errorCount` 4 is no longer fatal, though today 4 > 3 would throw. It only becomes fatal at 11.

Edge cases: a tolerance of 0 is legal and means the first counted error is fatal. The sentinel -1 must never reach the comparison directly. If it did, every task with `errorCount` 0 would throw, which is why the helper resolves it before the comparison. A value like -2 fails the precondition in the constructor, and that happens before any field is assigned.

Nothing in `skipData`, `readData` or `isReady` depends on the threshold. `skipData` and `readData` call `period.maybeRetry(track)`, and that call probably has its own retry handling in the period. Whether it should honour the same tolerance still has to be checked. I leave it alone, because this stream only controls when it throws.

A test should pin down four things. The two-argument constructor keeps the 6/3 split at the boundary values, throwing at `errorCount` 7 but not 6 for data type 7, and at 4 but not 3 otherwise. A configured value overrides both defaults at its own boundary. Zero is accepted and throws at 1. A negative value other than the sentinel is rejected at construction. It should also confirm that a queue error or loader fatal error is still thrown whatever the configured tolerance.

@@ -3,13 +3,36 @@
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleReader {
+
+    /**
+     * Value for {@link #minLoadableRetryCount} that derives the tolerated load error count from the
+     * period's data type.
+     */
+    public static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = -1;
 
     public final MediaLoadPeriod period;
     public final int track;
+    /**
+     * Number of load errors tolerated by {@link #maybeThrowError()} before the current task's error is
+     * rethrown, or {@link #DEFAULT_MIN_LOADABLE_RETRY_COUNT} to derive it from the period's data type.
+     */
+    public final int minLoadableRetryCount;
 
     public TrackSampleStream(MediaLoadPeriod period, int track) {
+        this(period, track, DEFAULT_MIN_LOADABLE_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a stream that tolerates {@code minLoadableRetryCount} load errors on the current task
+     * before {@link #maybeThrowError()} rethrows them. Pass {@link #DEFAULT_MIN_LOADABLE_RETRY_COUNT}
+     * to keep the data-type-based default.
+     */
+    public TrackSampleStream(MediaLoadPeriod period, int track, int minLoadableRetryCount) {
+        Preconditions2.checkArgument(
+                minLoadableRetryCount >= 0 || minLoadableRetryCount == DEFAULT_MIN_LOADABLE_RETRY_COUNT);
         this.period = period;
         this.track = track;
+        this.minLoadableRetryCount = minLoadableRetryCount;
     }
 
     @Override
@@ -146,6 +169,10 @@
         return !period.isPendingReset() && period.sampleQueues[track].isReady(period.loadingFinished);
     }
 
+    /**
+     * Rethrows the sample queue error or the loader's fatal error, and rethrows the current task's
+     * error once its error count exceeds the tolerated retry count.
+     */
     @Override
     public final void maybeThrowError() {
         try {
@@ -155,7 +182,7 @@
             if (errorHolder != null) {
                 throw (SampleReadException) errorHolder.value;
             }
-            int minRetryCount = period.dataType == 7 ? 6 : 3;
+            int minRetryCount = resolveMinRetryCount(period);
             SharedComponentHolder loader = period.loader;
             IOException fatalError = (IOException) loader.tertiary;
             if (fatalError != null) {
@@ -173,6 +200,14 @@
         }
     }
 
+    // Resolves the number of load errors tolerated before the current task's error is rethrown.
+    private int resolveMinRetryCount(MediaLoadPeriod period) {
+        if (minLoadableRetryCount != DEFAULT_MIN_LOADABLE_RETRY_COUNT) {
+            return minLoadableRetryCount;
+        }
+        return period.dataType == 7 ? 6 : 3;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
